Package groups with many sub products quietly show only their first 8 rows. Nothing in the section header tells the user that more items exist, or that tapping the header reveals them and folds them away again. The cap of 8 is also fixed inside the adapter, so a screen that wants a shorter or longer preview cannot choose one.

Wanted:
- The collapsed row limit can be set by the screen using the adapter, and it stays 8 unless the screen changes it.
- Headers of sections longer than that limit show how many items are hidden while collapsed, and offer to fold the section once it is expanded.
- Headers of sections that fit within the limit read exactly as they do today.

Today getItemCountForSection caps a section at 8 rows. It returns the full size when the prolist has fewer than 8 entries or when mExpandedSections marks the section as expanded, and otherwise returns 8. The header binding sets the title to the group name plus "  限购数量：" and the max. Its click listener flips the section's flag and redraws everything. So expanding is possible, but the header is the only place a user can act, and it looks identical whether 3 items or 30 are hidden. The limit itself is the literal 8, repeated in the comparison, the assignment and the comments, so no caller can change it.

I want two things that belong together, because both concern the collapsed preview. The first is a limit that a caller can change. The second is a header that says what tapping it will do.

For the limit, I add a public constant DEFAULT_COLLAPSED_LIMIT of 8 and a private field mCollapsedLimit that starts at that value. A setter takes an int, rejects anything below 1 with an IllegalArgumentException, stores it and calls notifyDataSetChanged. A limit of 0 would make every collapsed section show no rows at all, so rejecting it seems right. A caller that wants no cap can pass a large number instead.

The dialog that uses this adapter only creates it, calls setData and sets a listener, so it keeps the default of 8 and sees the same row counts as now. getItemCountForSection keeps its shape, with mCollapsedLimit in place of both eights. The comparison stays strict: with 8 entries and a limit of 8, the "else" branch still yields 8, exactly as before.

For the header, I considered putting the hint into the layout as a separate view, such as an arrow icon. That would need a new view in item_package_title and a new id, and I would rather not change the layout from here. Appending a short marker to the existing title text keeps HeaderHolder unchanged.

The marker comes from a small private helper, getHiddenItemCount. It returns the prolist size minus getItemCountForSection, or 0 for a null prolist. Because it reuses the row-count method, the hint can never disagree with what is actually drawn.

When the hidden count is above zero, the title gets "  展开(n)". When it is zero but the section is expanded and its prolist is longer than the limit, the title gets "  收起". In every other case the title stays exactly the existing text. This matters: under the default limit a section of 5 items never changes its title, even though tapping its header still flips the flag as it does now.

I leave the click handler alone. It already redraws the whole list, so the header is rebound and the hint switches between the two markers after each tap.

Some examples, with the default limit. A group named A, with max 3 and 12 sub products, currently shows 8 rows under "A  限购数量：3". With the new lines it shows the same 8 rows under "A  限购数量：3  展开(4)". After a tap it shows 12 rows under "A  限购数量：3  收起". A group with 5 sub products shows 5 rows and the unchanged title in both versions.

If a caller sets the limit to 3, that 5-item group shows 3 rows under "…  展开(2)". A group with a null prolist shows 0 rows and no marker.

One edge case concerns stale flags. A section whose header was tapped while it fitted within the limit keeps a true flag. If the limit later shrinks below its size, the section simply appears expanded with "收起", which is consistent with its stored flag.

I also have to correct the comments that name 8:
- the class javadoc,
- the note on mExpandedSections,
- the javadoc example on getItemCountForSection,
- the inline comment beside the comparison.

A test should pin down several things:
- the default limit still gives 8 rows for 12 items;
- the setter changes the row count and rejects 0;
- the title carries "展开(4)" when collapsed and "收起" when expanded;
- a group at or under the limit keeps the plain title.

@@ -28,10 +28,15 @@
 
 /**
  * Sectioned list of package groups: each group is a header row followed by its sub products. A
- * section shows at most 8 items unless mExpandedSections marks it as expanded; a tap on its header
- * expands it or folds it again.
+ * section shows at most mCollapsedLimit items unless mExpandedSections marks it as expanded; a tap
+ * on its header expands it or folds it again, and the header of a section longer than the limit
+ * says how many items are hidden or that it can be folded.
  */
 public class PackageAdapter extends SectionedRecyclerViewAdapter<PackageAdapter.HeaderHolder, PackageAdapter.DescHolder, RecyclerView.ViewHolder> {
+    /**
+     * Number of sub products a collapsed section shows unless setCollapsedLimit chooses another.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 8;
     /**
      * Section index equals index in this list; setData swaps in a fresh list rather than editing
      * this one.
@@ -41,9 +46,13 @@
     private Context context;
     /**
      * Expanded flag per section index. A section with no entry reads as false, so it stays limited
-     * to 8 items until its header is tapped.
+     * to mCollapsedLimit items until its header is tapped.
      */
     private SparseBooleanArray mExpandedSections;
+    /**
+     * Rows a collapsed section shows; always at least 1.
+     */
+    private int mCollapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     /**
      * Optional; when null an item tap only redraws.
      */
@@ -71,6 +80,18 @@
     }
 
     /**
+     * Sets how many sub products a collapsed section shows; the default is
+     * DEFAULT_COLLAPSED_LIMIT. Sections already expanded stay expanded.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mCollapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * True for null as well as for an empty collection, so callers need no separate null check.
      */
     public static <D> boolean isEmpty(Collection<D> c) {
@@ -83,8 +104,9 @@
     }
 
     /**
-     * Caps a collapsed section at 8 rows. For example, 12 sub products give 8 rows while collapsed
-     * and 12 once expanded, 5 give 5 either way, and a null prolist gives 0.
+     * Caps a collapsed section at mCollapsedLimit rows. For example, with the default limit of 8,
+     * 12 sub products give 8 rows while collapsed and 12 once expanded, 5 give 5 either way, and a
+     * null prolist gives 0.
      */
     @Override
     protected int getItemCountForSection(int section) {
@@ -92,15 +114,24 @@
         int result;
         if (sub_pros != null) {
             result = sub_pros.size();
-            if (result < 8 || mExpandedSections.get(section)) {//默认展示八项，展开后，全部展开
+            if (result < mCollapsedLimit || mExpandedSections.get(section)) {//默认展示 mCollapsedLimit 项，展开后，全部展开
                 result = sub_pros.size();
             } else {
-                result = 8;
+                result = mCollapsedLimit;
             }
         } else {
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Sub products of the section that its current row count leaves out; 0 once the section is
+     * expanded, when it fits within mCollapsedLimit, or when its prolist is null.
+     */
+    private int getHiddenItemCount(int section) {
+        Collection<Package.Group.SubPro> sub_pros = groups.get(section).prolist;
+        return sub_pros == null ? 0 : sub_pros.size() - getItemCountForSection(section);
     }
 
     /**
@@ -135,7 +166,16 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
         final Package.Group group = groups.get(section);
-        holder.titleView.setText(group.name + "  限购数量：" + group.max);
+        // Only sections longer than mCollapsedLimit get a hint; shorter ones keep the plain title.
+        String title = group.name + "  限购数量：" + group.max;
+        int hidden = getHiddenItemCount(section);
+        if (hidden > 0) {
+            title += "  展开(" + hidden + ")";
+        } else if (mExpandedSections.get(section) && group.prolist != null
+                && group.prolist.size() > mCollapsedLimit) {
+            title += "  收起";
+        }
+        holder.titleView.setText(title);
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
